When this screen is opened to correct a recognised plate, the input fields start empty, so the user retypes the whole plate to fix one character. Text already typed is also lost when the system recreates the screen. And if the fields go straight from a full plate to empty, confirm stays enabled for the old plate.

Start the fields with the recognised plate when it reads as a complete one, bring typed text back after recreation, even if unfinished, and enable confirm only while the fields hold at least seven characters. Opening without a recognised plate should still start empty.

The screen already has a branch that looks like a prefill. After the keyboard listener is set up, it checks plateNumber, pushes it into numberInputView and enables confirm. The trouble is where plateNumber comes from. It is a plain field with no initial value, and the assignment beside that branch sits in onChanged, which runs only once the user types. During setup the field is still null, so the branch is never taken and the fields come up blank.

That matters most for the recognition flow. The recognition result screen opens this one with a photo URL and the plate it read, and the user is probably here because one character is wrong. The recognised text arrives through createIntent as carPlate, yet nothing places it in the fields. Correcting a single digit therefore costs seven or eight key presses, most of them repeating what recognition got right.

The second gap is recreation. onCreate hands savedInstanceState to super and then calls initView without it, and the typed text lives only in the view and in plateNumber. After a configuration change or a process restart the new instance starts with plateNumber null again. Both gaps share one question, namely what the fields hold at the start, so I want one answer for both.

The third weakness is in onChanged. It skips the empty string altogether. Deleting one character at a time is harmless, because the six-character step disables confirm on the way down. If the keyboard ever reports a jump from a full plate to nothing, confirm stays enabled and plateNumber still holds the previous plate. Prefilling makes wiping a wrong plate a more natural thing to do, so this belongs to the same piece of work.

My approach is to keep the exact content of the fields in its own variable, inputText, and to route every change of it through one method, applyInputText. That method records the text, decides whether it is long enough, stores it in plateNumber if so, and sets the button to match. Both the keyboard listener and the initial fill call it, so the button cannot follow one rule while typing and another at startup.

I considered simply assigning the recognised plate to plateNumber before the existing branch. It is the smallest fix, but it accepts any non-empty text, so a fragment of three characters would enable confirm. It also cannot carry unfinished text, because plateNumber is only written at seven characters or more. Saving plateNumber across recreation has the same flaw: a user who shortens an eight-character plate to six, one character at a time, would get seven characters back.

For that reason plateNumber keeps its present meaning, the latest complete plate, and I do not reset it when the text gets shorter. Resetting it would gain nothing, since confirm is disabled at that moment. It could even hurt, because the pre-order request probably reads the field again when its answer arrives. What I need is narrower: whenever confirm is enabled, plateNumber equals the text in the fields, and applyInputText guarantees that.

Recognised text needs some care before it goes into the fields. A plate is often written with a dot or a space after the region letters, and the letters may come back in lower case. I keep letters and digits only and convert them to upper case. Character.isLetterOrDigit accepts the Chinese province character, so it survives. If the result is not seven or eight characters long I fill nothing, since a fragment or a run of extra characters would probably cost more to repair than to retype, and I do not want to rely on how the input view treats a ninth character.

Take 浙A·12345 as the recognised plate. Under the present lines the fields are empty and confirm is disabled until seven characters are typed. Under the new ones the dot is dropped, the fields show 浙A12345, and confirm is enabled at once with that value in plateNumber. A recognised 浙ad12345 becomes 浙AD12345, eight characters, and is filled the same way. A recognised 浙A1234 has six characters, so the fields stay empty, as they do today.

Now take typing. With 浙A12 in the fields and the screen rotated, the present code brings back an empty input; the new code saves 浙A12 and puts it back, with confirm disabled because four is below seven. If 浙A12345 is complete and the next report is an empty string, the present code leaves confirm enabled for 浙A12345, while the new code disables it. Six characters disable confirm before and after, and seven or more enable it, so ordinary typing feels the same.

Saved state has to win over the recognised plate, including when it is empty. If a user wipes the recognised text and then rotates the device, refilling it would undo a deliberate action. So the choice depends on whether a saved bundle exists, not on whether the saved text is empty. A missing key falls back to the empty string, which is also the safe result.

Existing callers keep working. The rental tab passes empty strings for all its extras, so there is nothing to prefill and that flow still starts blank. The web receiver builds its intent itself and may leave the plate out, which is why toPlateText treats null like empty. The raw recognised value is only read, never overwritten, so whatever reports it alongside the typed plate still gets it as recognised. What the recognition flow will notice is that confirm can be pressed immediately, which is right when the text turns out to be correct.

Two points about the input view still need checking on a device. I use the same updateNumber call on the view that the unreachable branch used, so unfinished text now goes through it as well, and it should fill from the left. A plate with a hole in the middle is probably reported as a plain shorter string, in which case it comes back closed up after recreation. I accept that, because the characters survive and confirm stays disabled below seven. I make onSaveInstanceState public, since that compiles whatever visibility the base class gives it.

Tests should pin down the starting states and the button. A recognised plate with a separator fills seven characters and enables confirm; one with six or nine usable characters leaves the fields empty and confirm disabled; empty extras behave as before. Recreating with five typed characters restores them with confirm disabled, and recreating after a wipe does not bring the recognised plate back. A last case reports a full plate and then an empty string to the listener and expects confirm to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a vehicle plate on a custom keyboard and hands it back to the flow that opened the
- * screen. The confirm button is enabled once the typed text reaches seven characters, which also
- * stores it in plateNumber. On confirm, a screen opened with OCR data saves the plate as the last
+ * screen. The fields start with the plate recognised by OCR if it reads as a complete one, or with
+ * the text they held before the screen was recreated. The confirm button is enabled only while the
+ * fields hold at least seven characters, and that text is also stored in plateNumber. On confirm,
+ * a screen opened with OCR data saves the plate as the last
  * one used and posts a CarListEntity on EventBus. A screen opened from "H5" posts a
  * CarPlateNumberEvent instead. Otherwise requestPreOrder asks the server for pre-order info using
  * the plate and a saved or default city and location, and opens the order screen on success. A
@@ -53,10 +55,19 @@
  */
 public class InputNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_INPUT_TEXT = "inputText";
+    // A complete plate has seven or eight characters.
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+
     private InputView numberInputView;
     private Button confirmButton;
     private KeyboardHelper keyboardHelper;
+    // The latest complete plate; equal to inputText whenever confirm is enabled.
     private String plateNumber;
+    // What the input fields hold right now, complete or not; never null.
+    private String inputText = "";
     private boolean completed = false;
     private String ocrCarPlateNumber;
     private String ocrPhotoUrl;
@@ -67,7 +78,8 @@
 
     /**
      * photoUrl and carPlate are the OCR result, and leaving both empty sends confirm down the H5
-     * or pre-order path; fromPage is only compared with "H5".
+     * or pre-order path; fromPage is only compared with "H5". The input fields start with carPlate
+     * when it holds seven or eight letters and digits, and start empty otherwise.
      */
     public static Intent createIntent(Activity activity, String photoUrl, String carPlate, String fromPage) {
         Intent intent = new Intent(activity, InputNumberActivity.class);
@@ -82,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_number);
         initView();
+        fillInitialPlate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -111,23 +124,9 @@
                 if (b) {
                     keyboardHelper.dismiss(InputNumberActivity.this);
                 }
-                // An empty string changes nothing. For example, typing eight characters and
-                // deleting two keeps plateNumber at the eight-character value but disables confirm
-                // until seven are reached again.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() >= 7) {
-                        confirmButton.setEnabled(true);
-                        plateNumber = s;
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                applyInputText(s);
             }
         });
-        if (!TextUtils.isEmpty(plateNumber)) {
-            numberInputView.updateNumber(plateNumber);
-            confirmButton.setEnabled(true);
-        }
 
         // The cached city code alone decides whether all three location values come from
         // SharedPreferences; latitude and longitude fall back to empty strings if they were never
@@ -144,6 +143,63 @@
             latitude = "39.916527";
             longitude = "116.397128";
         }
+    }
+
+    /**
+     * Text saved before a recreation wins over the OCR plate even when it is empty, so a plate the
+     * user has wiped does not come back.
+     */
+    private void fillInitialPlate(@Nullable Bundle savedInstanceState) {
+        String initialText;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        } else {
+            initialText = toPlateText(ocrCarPlateNumber);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            numberInputView.updateNumber(initialText);
+        }
+        applyInputText(initialText);
+    }
+
+    /**
+     * Records what the fields hold and enables confirm only for a complete plate. Shorter text
+     * leaves plateNumber at the latest complete value.
+     */
+    private void applyInputText(@Nullable String text) {
+        inputText = text == null ? "" : text;
+        boolean longEnough = inputText.length() >= MIN_PLATE_LENGTH;
+        if (longEnough) {
+            plateNumber = inputText;
+        }
+        confirmButton.setEnabled(longEnough);
+    }
+
+    /**
+     * Reduces a recognised plate to upper-case letters and digits, dropping separators such as the
+     * dot in "浙A·12345". Returns an empty string if the rest is not a complete plate.
+     */
+    private static String toPlateText(@Nullable String recognisedPlate) {
+        if (TextUtils.isEmpty(recognisedPlate)) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < recognisedPlate.length(); i++) {
+            char c = recognisedPlate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        if (plate.length() < MIN_PLATE_LENGTH || plate.length() > MAX_PLATE_LENGTH) {
+            return "";
+        }
+        return plate.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
     }
 
     @Override
